Zooming a view with zoom, zoomIn or zoomOut while a zoomAnimation is still running on it, or the other way round, leaves two animations writing the same scale. Whichever finishes last wins, so a view that has just been zoomed out can stay enlarged. When property animators are in use, the most recent zoom on a view should always decide its final scale, whichever method started it. An earlier zoomAnimation that gets overtaken should finish at once and report its end to its callback. Durations, scales and the view-animation fallback should stay as they are.

The zoom methods fall into two groups that know nothing about each other. zoomAnimation looks up two animators under ANIMATION_X and ANIMATION_Y, ends them if they are running, and clears both keys. On the property path, zoom, zoomIn and zoomOut each build an AnimatorSet on scaleX and scaleY and start it. They read no tag and write none. The header comment says as much: the simpler helpers keep no state.

That would be harmless if the two groups touched different things, but both drive the view's real scaleX and scaleY. When their runs overlap, each frame has two writers. While both are alive, the one that writes later in the frame is the one that shows. Once one of them finishes, the survivor keeps writing alone, and its end value is what the view keeps. The final scale then depends on which run lasts longer, not on which call came last.

Take a view where zoomAnimation is asked to zoom in to 1.1 over 300 ms, and 50 ms later zoomOut(v, 1.1f) is called. zoomAnimation probably runs the scale from 1.0 to the given value over the given duration; I infer that from its arguments and should confirm it against the rest of the method. zoomOut runs 1.1 to 1.0 over ZOOM_ANIM_DURATION, which is 200, so it is done at about 250 ms. The zoom-in is still alive until 300 ms and writes 1.1 last. The view has lost its focus highlight as far as the caller knows, yet it stays enlarged.

The opposite order fails too. With zoomIn(v, 1.05f) at 0 ms and a zoomAnimation zoom-out of 100 ms at 50 ms, the zoom-out is finished at about 150 ms. It looks for animators under the two keys, but zoomIn stored nothing there, so nothing is ended. The AnimatorSet carries on to 200 ms and leaves the scale at 1.05 instead of 1.0.

This mix is plausible in the program as it stands. JustLookGroup calls zoomAnimation with mAnimDuration as well as zoomIn and zoomOut, all on a view it calls v and with the same ratio. Whether one instance really reaches both kinds of call in quick succession still has to be checked, but the utility should not rely on callers sticking to one family.

The keys already exist for this purpose, so the natural cure is to have the simple property zooms take part in the same bookkeeping. I move the look-up, end and clear steps out of zoomAnimation into a private endRunningZoom and call it from both zoomAnimation and the property path of zoom. zoom then stores its own X and Y animators under the same two keys. From then on a zoom of either kind can find whatever is in flight, whichever method started it.

I considered tagging the AnimatorSet instead, or tagging the two animators while the set still plays them. The first would put a different type under a key that is cast to ObjectAnimator. The second would mean calling isRunning and end on children that the set controls, and how a set drives its children has varied between platform versions. Starting the two ObjectAnimators directly avoids both problems. The set has no interpolator of its own, only a duration and playTogether, so two animators with that same duration, started one after the other, give the same motion with the same default interpolator.

zoomIn and zoomOut hold the same body as zoom with the end points filled in: 1.0 to scaledUp for one, scaledUp to 1.0 for the other. Their ScaleAnimation branches match it as well, including the centre pivot, since 0.50f and 0.5f are the same value. Repeating the ending and tagging in three places would invite one of them to drift, so I let both delegate to zoom. The signatures stay put, and the calls that pass a ratio compile and behave as they do now when nothing else is running.

Order inside zoom matters. endRunningZoom has to come before the new animators start, because end() assigns the old run's final value to the view. If the new run has already started, that write would land on top of it. With the old run ended first, start() then sets the new starting scale straight away in the same call, so no frame should be drawn with the old end value in between. The tags are written before start, so the animators are findable for as long as they run.

With this in place, the first example goes differently. At 50 ms zoomOut reaches zoom, which finds the zoom-in under the keys and ends it; the scale jumps to 1.1, which is also where the zoom-out begins. Then only the new pair is alive, and at about 250 ms the view settles at 1.0. In the second example, zoomAnimation finds the pair that zoomIn stored, ends it at 1.05, and its own run is the last to write, so the view rests at 1.0.

A caller can notice one effect beyond the scale. If zoomAnimation was given a callback and a simple zoom overtakes it, end() fires its listeners, so the callback should hear the end at that moment rather than after the full duration. That matches what already happens when one zoomAnimation overtakes another, and it is the honest signal, since the earlier run really is over. A callback that itself starts another zoom on the same view from inside that end notification is a corner I leave as it is.

The simple zooms attach no listener to clear their tags. A finished pair therefore stays under the keys until the next zoom, but the isRunning checks skip it, so it is never ended twice, and the next endRunningZoom clears it. The cost is two small idle objects per view, which I prefer to adding a listener that could clear a newer run's tags by mistake.

The view-animation branch stays outside all of this. It does not write scaleX or scaleY, and startAnimation already replaces whatever view animation the view had. Ending a property zoom there would not undo the scale that zoom leaves behind, so it would not really help. The header comment has to say which path stores tags, because its claim that the helpers keep no state stops being true for the property path, and the comment on the keys needs the same correction. AnimatorSet is then unused, so its import goes as well.

A test should run on the main looper, start a long zoomAnimation zoom-in, call zoomOut partway through, let everything finish and expect both scales at 1.0. A second should start zoomIn, overtake it with a shorter zoomAnimation zoom-out, and expect 1.0 again. A third should pass a callback to the overtaken zoomAnimation and check that the end arrives exactly once. Finally, a lone zoomIn and a lone zoomOut should still end at the ratio and at 1.0 respectively, with the switch in either position for the call itself.

@@ -3,14 +3,14 @@
  * scale-down zooms. The zooms use either ObjectAnimator properties or ScaleAnimation, chosen by a
  * process-wide switch. Animations in flight are stored as per-view tags under the integer keys
  * below, so a later call on the same view can detect, end or replace them. The shake clears its
- * tags when it finishes, while zoomAnimation ends any earlier animators itself before starting new
- * ones. The simpler zoom helpers keep no state and run a fixed 200 ms animation.
+ * tags when it finishes. Every property-based zoom ends the zoom still running on the view before
+ * it starts its own, so two of them never drive the same scale together. The simpler zoom helpers
+ * run a fixed 200 ms animation, and their ScaleAnimation fallback stores no tags.
  */
 package com.norlelor.video.widget.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -30,8 +30,8 @@
     private static final String TAG = "Player/widget/AnimationUtils";
     private static final int ZOOM_ANIM_DURATION = 200;
     /**
-     * Keys for View.setTag(int, Object); zoomAnimation stores its X and Y animators under these
-     * two so the next call can end them.
+     * Keys for View.setTag(int, Object); zoomAnimation and the property path of zoom store their
+     * X and Y animators under these two so the next zoom of either kind can end them.
      */
     private static final int ANIMATION_X = 0x7FFFFFFE;
     private static final int ANIMATION_Y = 0x7FFFFFFD;
@@ -134,12 +134,19 @@
         // how the view is drawn, pivoting on its centre, and fillAfter keeps the final scale on
         // screen after the 200 ms.
         if (sUseAnimator) {
+            // An earlier zoom that outlives this one would write its own scale last, so it has to
+            // be over before the new animators start.
+            endRunningZoom(dstView);
+
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(dstView, "scaleX", fromScale, toScale);
             ObjectAnimator animatorY = ObjectAnimator.ofFloat(dstView, "scaleY", fromScale, toScale);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(ZOOM_ANIM_DURATION);
-            set.playTogether(animatorX, animatorY);
-            set.start();
+            animatorX.setDuration(ZOOM_ANIM_DURATION);
+            animatorY.setDuration(ZOOM_ANIM_DURATION);
+
+            dstView.setTag(ANIMATION_X, animatorX);
+            dstView.setTag(ANIMATION_Y, animatorY);
+            animatorX.start();
+            animatorY.start();
         } else {
             ScaleAnimation a = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                     Animation.RELATIVE_TO_SELF, 0.5f,
@@ -151,6 +158,27 @@
     }
 
     /**
+     * Ends the property zoom still running on the view, whichever method started it, and clears
+     * both keys. end() jumps the animators to their final value and fires their listeners, so call
+     * this before starting or tagging new animators.
+     */
+    private static void endRunningZoom(final View dstView) {
+        ObjectAnimator oldAnimatorX = (ObjectAnimator)dstView.getTag(ANIMATION_X);
+        ObjectAnimator oldAnimatorY = (ObjectAnimator)dstView.getTag(ANIMATION_Y);
+
+        if(null != oldAnimatorX && oldAnimatorX.isRunning()) {
+            oldAnimatorX.end();
+        }
+
+        if(null != oldAnimatorY && oldAnimatorY.isRunning()) {
+            oldAnimatorY.end();
+        }
+
+        dstView.setTag(ANIMATION_X, null);
+        dstView.setTag(ANIMATION_Y, null);
+    }
+
+    /**
      * Reports how a zoomAnimation run finished; both methods are called from the Y animator's
      * listener.
      */
@@ -172,19 +200,7 @@
                                final AnimationCallback callback) {
         final boolean zoomInFinal = zoomIn;
 
-        ObjectAnimator oldAnimatorX = (ObjectAnimator)dstView.getTag(ANIMATION_X);
-        ObjectAnimator oldAnimatorY = (ObjectAnimator)dstView.getTag(ANIMATION_Y);
-
-        if(null != oldAnimatorX && oldAnimatorX.isRunning()) {
-            oldAnimatorX.end();
-        }
-
-        if(null != oldAnimatorY && oldAnimatorY.isRunning()) {
-            oldAnimatorY.end();
-        }
-
-        dstView.setTag(ANIMATION_X, null);
-        dstView.setTag(ANIMATION_Y, null);
+        endRunningZoom(dstView);
 
         dstView.setDrawingCacheEnabled(true);
 
@@ -277,44 +293,14 @@
     }
 
     public static void zoomIn(final View dstView, float scaledUp) {
-        if (sUseAnimator) {
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(dstView, "scaleX", 1.0f, scaledUp);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(dstView, "scaleY", 1.0f, scaledUp);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(ZOOM_ANIM_DURATION);
-            set.playTogether(animatorX, animatorY);
-            set.start();
-        } else {
-            ScaleAnimation a = new ScaleAnimation(1.0f, scaledUp, 1.0f, scaledUp,
-                    Animation.RELATIVE_TO_SELF, 0.50f,
-                    Animation.RELATIVE_TO_SELF, 0.50f);
-            a.setDuration(ZOOM_ANIM_DURATION);
-
-            a.setFillAfter(true);
-            dstView.startAnimation(a);
-        }
+        zoom(dstView, 1.0f, scaledUp);
     }
 
     /**
      * Here scaledUp is the starting scale, and the view shrinks from it back to 1.0.
      */
     public static void zoomOut(final View dstView, float scaledUp) {
-        if (sUseAnimator) {
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(dstView, "scaleX", scaledUp, 1.0f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(dstView, "scaleY", scaledUp, 1.0f);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(ZOOM_ANIM_DURATION);
-            set.playTogether(animatorX, animatorY);
-            set.start();
-        } else {
-            ScaleAnimation a = new ScaleAnimation(scaledUp, 1.0f, scaledUp, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            a.setDuration(ZOOM_ANIM_DURATION);
-
-            a.setFillAfter(true);
-            dstView.startAnimation(a);
-        }
+        zoom(dstView, scaledUp, 1.0f);
     }
 
     public static float getDefaultZoomRatio() {
